The settings tests repeat themselves. The sport-type test checks selection by hand in three places, and the check after reopening settings never looks at "篮球". The route-guard test has two near-identical loops over the route table. Each check should live in one place, and every sport-type check should confirm that exactly one of the three types is selected.

The sport-type test checks selection three times, and each check is written differently. At the start it only asserts that "全部" is selected. After tapping "足球" it asserts "足球" is selected and that neither "全部" nor "篮球" is. After going back and reopening settings with the right title icon, it asserts "足球" is selected and "全部" is not, and it skips "篮球". The test's own comment says the three types select exclusively, yet only the middle check tests that fully. If reopening settings restored the saved "zuqiu" and also left "篮球" selected, the last check would pass.

I want one helper that takes the expected type, walks all three labels, and asserts each label's selected state equals whether it is the expected one. I use assertEquals with the label as the message, so a failure names the wrong label. The three checks then become one helper call each. This tightens the reopen check, and the opening check now also proves that "足球" and "篮球" start unselected.

The route test has the same shape twice. Once logged out and once logged in, it opens every path in the guarded table, asserts a combination of showing("获取验证码") and showing(route[1]), then goes back. The two loops differ only in which side is expected. The table already pairs each path with its page text, so a helper that takes the table and a loggedIn flag fits the data well. It computes both showing results once, expects "own page and not login" or "login and not own page", and keeps the path as the assertion message, as today. I keep the "about" step and the logIn call inline between the two calls, because they belong to this test's story and not to the loop.

Take the path "setting" with text "设置" while logged out. Today the loop asserts showing("获取验证码") && !showing("设置"). With loggedIn false the helper asserts login && !own, which is the same condition. After logIn the helper asserts own && !login, which matches the second loop. One small difference is that the helper always evaluates both showing calls, where the original && could stop after the first. showing is probably a pure lookup in the base test class, so this should not change any outcome.

For the sport types, reopening with "足球" saved now asserts false for "全部", true for "足球" and false for "篮球". Before, "篮球" was not checked at that point. No existing assertion becomes looser. The waitUntil on SettingPage.typeKey equalling "zuqiu" and the back-navigation steps stay exactly as they are. The class comment and the test comments stay accurate, since the behaviour they describe does not change.

@@ -31,16 +31,14 @@
     public void sportTypeSelectedSavedAndStillSelectedOnReopen() {
         logIn();
         openSettings();
-        assertTrue(view("全部").isSelected());
+        assertOnlySelected("全部");
         tap("足球");
-        assertTrue(view("足球").isSelected());
-        assertFalse(view("全部").isSelected() || view("篮球").isSelected());
+        assertOnlySelected("足球");
         waitUntil(() -> "zuqiu".equals(AppInit.getString(SettingPage.typeKey, null)));
         activity.onBackPressed();
         view("我的收藏");
         titleIcon(1);
-        assertTrue(view("足球").isSelected());
-        assertFalse(view("全部").isSelected());
+        assertOnlySelected("足球");
     }
 
     @Test
@@ -81,19 +79,29 @@
         String[][] guarded = {{"publishComment", "发表评论"}, {"userInfo", "个人资料"}, {"setting", "设置"},
                 {"history", "历史"}, {"myFav", "收藏"}, {"messages/system", "系统消息"},
                 {"messages/comment", "回复评论"}, {"messages/like", "点赞评论"}};
-        for (String[] route : guarded) {
-            open(route[0]);
-            assertTrue(route[0], showing("获取验证码") && !showing(route[1]));
-            activity.onBackPressed();
-        }
+        assertRoutesShow(guarded, false);
         open("about");
         view("当前版本: 1.1.0");
         activity.onBackPressed();
         logIn();
-        for (String[] route : guarded) {
+        assertRoutesShow(guarded, true);
+    }
+
+    /** Opens each route and checks it shows its own page when loggedIn, else the login page. */
+    private void assertRoutesShow(String[][] routes, boolean loggedIn) {
+        for (String[] route : routes) {
             open(route[0]);
-            assertTrue(route[0], showing(route[1]) && !showing("获取验证码"));
+            boolean login = showing("获取验证码");
+            boolean own = showing(route[1]);
+            assertTrue(route[0], loggedIn ? own && !login : login && !own);
             activity.onBackPressed();
+        }
+    }
+
+    /** Checks that the given sport type is selected and the other two are not. */
+    private void assertOnlySelected(String type) {
+        for (String each : new String[]{"全部", "足球", "篮球"}) {
+            assertEquals(each, type.equals(each), view(each).isSelected());
         }
     }
 
